The channel-block tests build their signed copy of the packaged resources by assuming the end-of-central-directory record is the last 22 bytes of the zip. If the packaging step ever writes a zip comment, the helper reads the central-directory offset out of unrelated bytes. It then splices the signing block into the wrong place and patches a random int, and the tests fail confusingly or silently read a broken file. The helper should find the record wherever it really is and fail with a clear message when the zip is not what it expects.

Today `apkWithChannel` reads `resources.ap_`, sets `at = zip.length - 22` and takes `eocd.getInt(at + 16)` as the start of the central directory. The comment above those lines admits the assumption: the record is 22 bytes "when the zip has no comment", so it is taken to end the file. Nothing checks that assumption. The bytes at `at` are never compared with the end-of-central-directory signature, and the value read as `cd` is never checked to point at a central-directory header.

The cause of the weakness is the zip format itself. The end-of-central-directory record is 22 fixed bytes followed by a comment whose length sits in a 16-bit field at offset 20. With any comment present, the last 22 bytes are partly or wholly comment text. Take a 1000-byte archive with a 10-byte comment. The record really starts at 968, but the present code uses `at = 978` and reads "cd" from offset 994, inside the comment. It then writes `cd + size + 8` back to that same spot, corrupting the comment. It also slices the zip at a meaningless offset when it writes the copy. With the new lookup, the same archive gives `at = 968`, the genuine offset field is read and patched, and the 10-byte comment is copied through unchanged by `out.write(zip, cd, zip.length - cd)`.

I want the record located the way zip readers locate it: scan backwards from `zip.length - 22` over at most 65535 extra bytes. Stop at the first offset whose int is the signature 0x06054b50 and whose comment-length field equals exactly `zip.length - at - 22`. The second condition matters because the signature bytes can occur by chance inside a comment. Requiring the length to reach the end of the file rules out such false hits. For a comment-free archive, the loop matches on its first step, so `at` is the same `zip.length - 22` as before and the built block is byte-for-byte identical.

I put this in a small static helper after `apkWithChannel` rather than inline. The loop and its bounds read more clearly on their own, and the helper can throw an `AssertionError` that names the resource when no record is found. I also considered hard-failing whenever the last 22 bytes lack the signature. That would still reject a perfectly valid archive with a comment, which is the case the helper should handle.

As a second guard, once `cd` is read, the test asserts that the int at `cd` is the central-directory header signature 0x02014b50, and it puts the offset in the message. This catches a record that is found but points nowhere sensible, such as a stale or miscomputed offset. It fails before any file is written, instead of leaving `ChannelUtil` to quietly find no block and have the test report a confusing default. If the archive were zip64, the field would hold 0xFFFFFFFF, `cd` would be -1, and `getInt` would throw at once. That is also a loud failure at the right place.

Both signatures become private constants beside `APK`, so the helper and the assertion share one spelling of each magic number. The comment above the lookup has to change, because it currently claims the record is taken to end the file. The later comments, about the 97-byte block and the shifted central-directory start, stay true and need no change. The block is still inserted at `cd`, and the offset is still moved by `size + 8`.

Nothing outside the helper's lookup and the central-directory check changes. The JSON, the block layout, the version-code step and the startup assertions are untouched, and both tests still read from the same copied file. For today's comment-free `resources.ap_`, the resulting file is identical to the one built before. The difference shows only when the input is not what the old code silently assumed. Then the tests either handle it correctly or stop with a message that says what went wrong.

@@ -40,6 +40,9 @@
 public class ChannelUtilTest {
     private static final String BLOCK = "{\"channel\":\"c1\",\"game_id\":\"9001\",\"topon_app_id\":\"t1\"}";
     private static final String APK = "target/res/resources.ap_";
+    /** Signatures of the end-of-central-directory record and of a central-directory header. */
+    private static final int EOCD_SIG = 0x06054b50;
+    private static final int CD_SIG = 0x02014b50;
     private final Application app = RuntimeEnvironment.getApplication();
     private String[] saved;
 
@@ -75,10 +78,12 @@
     private String apkWithChannel() throws Exception {
         byte[] zip = Files.readAllBytes(Paths.get(APK));
         ByteBuffer eocd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // The end-of-central-directory record is 22 bytes when the zip has no comment, so it is
-        // taken to end the file; its offset 16 holds where the central directory starts.
-        int at = zip.length - 22;
+        // The end-of-central-directory record is 22 bytes plus any zip comment, so it is looked up
+        // rather than assumed to be the last 22 bytes; its offset 16 holds where the central
+        // directory starts, and a central-directory header must sit there.
+        int at = endOfCentralDirectory(zip);
         int cd = eocd.getInt(at + 16);
+        assertEquals("central directory signature at " + cd, CD_SIG, eocd.getInt(cd));
         byte[] json = BLOCK.getBytes(StandardCharsets.UTF_8);
         // size counts everything after the leading size field: one pair (8-byte length, 4-byte id,
         // 53-byte JSON), the trailing 8-byte size and the 16-byte magic, so 12+53+8+16 = 89, and
@@ -101,6 +106,22 @@
             out.write(zip, cd, zip.length - cd);
         }
         return apk.getPath();
+    }
+
+    /**
+     * Where the end-of-central-directory record starts. A comment of up to 65535 bytes may follow
+     * the record, so it is searched for backwards from the last place it could start: the first
+     * offset holding its signature whose comment-length field reaches exactly to the end of the
+     * file. Failing here beats reading a central-directory offset out of stray bytes.
+     */
+    private static int endOfCentralDirectory(byte[] zip) {
+        ByteBuffer buf = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        for (int at = zip.length - 22; at >= 0 && at >= zip.length - 22 - 0xFFFF; at--) {
+            if (buf.getInt(at) == EOCD_SIG && (buf.getShort(at + 20) & 0xFFFF) == zip.length - at - 22) {
+                return at;
+            }
+        }
+        throw new AssertionError("no end-of-central-directory record in " + APK);
     }
 
     @Test
